When a tracking detail row is bound, the code that gives the value view its background and the row its colour is written out again in each flag case. Every copy carries its own null check on the view and its own fallback for when no application is available. The copies differ only in the drawable, so it is hard to see what sets one case apart from another, and a fix to the fallback could easily miss a copy. Please state that logic once each for the value background and the row colour. Every row must look exactly as it does today.

The background step in binding splits on isLayoutBackGround and then on isTextBackGround, which gives three cases. In each one the value view is fetched from the module, checked for null, and given a drawable from GlobalAccess.application, or null if there is no application. In two of them the row layout goes through a matching sequence that ends in setBackgroundColor with application.getColor(17170445), or 0 without an application. So the value sequence stands three times and the row sequence twice, in code whose only real variation is one drawable id.

The cost is mainly in reading and upkeep. The case with both flags and the case without isLayoutBackGround look like two separate blocks of ten or so lines, yet they differ only in background_light_green against background_solid_white. Locals numbered from application to application5 add to the noise. The remark on what happens without an application sits only in the first case, although the same fallback applies in every copy. Someone changing that fallback has to find five ternaries and keep them in step.

I want two small private static helpers in the adapter. One takes a view and a drawable id and sets the application's drawable; the other takes the row and sets the colour that the two cases share. Each keeps the null check on the view and the fallback, and its comment states the fallback, so the remark in the first case can move there. The branches then shrink to the choices they make: green value and application row colour, white value, or white value and application row colour. Both helpers accept a plain View, since setBackground and setBackgroundColor belong to View and nothing here needs the narrower types.

I considered computing the drawable once ahead of the branches, because green is used only when both flags are set. That would remove two more calls, but it would pull the value background away from the row colour it belongs with, and the three cases would no longer read as three cases. I also considered switching these lookups to the context that binding already has, which would make the application check unnecessary. That could resolve resources against a different theme or configuration, so it is a change of behaviour and not a tidy-up. The helpers keep reading GlobalAccess.application at each call, just as the present lines do.

Take a row with isLayoutBackGround and isTextBackGround both true while an application exists. Today the value view gets application.getDrawable(R.drawable.background_light_green) and the row gets application.getColor(17170445). With the helpers, the first call passes that same drawable id and the second uses that same colour id, so both views receive the same values in the same order. With no application, the same row gets a null value background and the colour 0, before and after.

Now take a row with isLayoutBackGround false, whatever isTextBackGround says. It gets background_solid_white on the value and the colour for 17170445 on the row, or null and 0 without an application, and the new calls give exactly that. The case with isLayoutBackGround alone also gets the white value, but its row goes on to a TypedValue and so probably takes its colour from the theme. That part must not be routed through the row helper, so I replace only its value background and leave linearLayout2 alone.

A missing view stays harmless: a null value view or row is skipped inside the helper, and one being null does not stop the other from being styled. I leave the number 17170445 as it is; giving it a name is a separate question, and it now stands in one place if anyone wants to take that up. The helpers are private and the constructor is untouched, so the registration that passes a new TrackingDetailAdapter to addDelegate compiles and works as it does now.

A test should bind one row for each of the four flag combinations and check the value background and the row colour, expecting the two combinations without isLayoutBackGround to match. It should repeat at least one combination that uses the shared row colour with GlobalAccess.application set to null, and expect a null background and colour 0. Whether that field can be set from a test still has to be checked. The row colour of the layout-only case deserves its own assertion, since it is the one most easily folded into the shared helper by mistake.

@@ -93,24 +93,10 @@
         // as the first case.
         if (data.isLayoutBackGround) {
             if (data.isTextBackGround) {
-                TextView textView3 = trackingDetailModule.valueView;
-                if (textView3 != null) {
-                    Application application = GlobalAccess.application;
-                    // With no application, the value background is set to null and the row colour
-                    // to 0.
-                    textView3.setBackground(application != null ? application.getDrawable(R.drawable.background_light_green) : null);
-                }
-                LinearLayout linearLayout = trackingDetailModule.rowLayout;
-                if (linearLayout != null) {
-                    Application application2 = GlobalAccess.application;
-                    linearLayout.setBackgroundColor(application2 != null ? application2.getColor(17170445) : 0);
-                }
+                setApplicationBackground(trackingDetailModule.valueView, R.drawable.background_light_green);
+                setApplicationRowColor(trackingDetailModule.rowLayout);
             } else {
-                TextView textView4 = trackingDetailModule.valueView;
-                if (textView4 != null) {
-                    Application application3 = GlobalAccess.application;
-                    textView4.setBackground(application3 != null ? application3.getDrawable(R.drawable.background_solid_white) : null);
-                }
+                setApplicationBackground(trackingDetailModule.valueView, R.drawable.background_solid_white);
                 LinearLayout linearLayout2 = trackingDetailModule.rowLayout;
                 if (linearLayout2 != null) {
                     TypedValue typedValue = new TypedValue();
@@ -135,16 +121,8 @@
                 }
             }
         } else {
-            TextView textView7 = trackingDetailModule.valueView;
-            if (textView7 != null) {
-                Application application4 = GlobalAccess.application;
-                textView7.setBackground(application4 != null ? application4.getDrawable(R.drawable.background_solid_white) : null);
-            }
-            LinearLayout linearLayout3 = trackingDetailModule.rowLayout;
-            if (linearLayout3 != null) {
-                Application application5 = GlobalAccess.application;
-                linearLayout3.setBackgroundColor(application5 != null ? application5.getColor(17170445) : 0);
-            }
+            setApplicationBackground(trackingDetailModule.valueView, R.drawable.background_solid_white);
+            setApplicationRowColor(trackingDetailModule.rowLayout);
         }
         // Status rows get the active pill only when the value text is non-empty, so an empty
         // status shows no badge; the pill is cleared first, so a recycled row does not keep it.
@@ -201,6 +179,26 @@
         Context context = viewGroup.getContext();
         Preconditions.checkNotNullExpressionValue(context, "parent.context");
         return new TrackingDetailViewHolder(inflate, trackingDetailModule2, context);
+    }
+
+    /**
+     * Gives the view a drawable from the application, or a null background with no application.
+     */
+    private static void setApplicationBackground(View view, int drawableId) {
+        if (view != null) {
+            Application application = GlobalAccess.application;
+            view.setBackground(application != null ? application.getDrawable(drawableId) : null);
+        }
+    }
+
+    /**
+     * Gives the row its colour from the application, or 0 with no application.
+     */
+    private static void setApplicationRowColor(View row) {
+        if (row != null) {
+            Application application = GlobalAccess.application;
+            row.setBackgroundColor(application != null ? application.getColor(17170445) : 0);
+        }
     }
 
     /**
